Closings queued offline are sent to the server by `sendOfflineOperations`, but the screen that starts the sending never learns what came of it. A closing the server does not take silently stays in the queue, and the only signal afterwards is the one that reloads the lists, which is the same whether everything went through or nothing did. Staff can therefore believe a work order is closed when it is not. After each sending that had something to send, a screen should be able to tell how many closings went through and how many are still unsent. An empty queue should announce nothing, and the lists should keep reloading as they do today.

`sendOfflineOperations` copies the queued `WorkOrderOfflineOperation` objects out of Realm, calls `repo.closeWorkOrder` for each of them, and deletes the matching entry when the answer is a `Result.Success`. Any other result is tested by the same `if` and then dropped. The loop moves on, and at the end `setWorkOrderListUpdated()` fires with the same `Event(true)` in every case. So the information about what happened exists for a moment inside the coroutine and is lost there.

The function returns before the coroutine has finished, so a return value cannot carry the outcome. What a screen can do today is call `getOperationsCount()` before starting and again when the list signal arrives, then compare the two numbers. That is fragile, because the list signal is also raised for other reasons: `PaymentReportFragment`, `AddEditMaterialFragment` and `MaterialsFragment` all call `setWorkOrderListUpdated()`. A screen cannot know which signal belongs to the sending, and a closing queued in the meantime would distort the difference.

I therefore want the loop itself to count, since it is the only place that knows the answer for each closing. The result goes out through a separate `LiveData` of `Event`, in the same shape as `workOrderListUpdate`. Changing the payload of the existing list signal is not an option, because its type is `Event<Boolean>` and the screens that observe it only need to know that they must reload.

The payload is a small data class, `OfflineSendOutcome`, with `sent` and `unsent`. Two derived properties, `total` and `isComplete`, cover what a message needs, such as "2 of 3 sent", without each screen repeating the arithmetic. I choose `unsent` rather than a name that suggests a refusal, because the test is only whether the result is a `Result.Success`. A missing connection probably comes back as a failed `Result` too, and from the user's point of view the closing is waiting in both cases. I leave the reason for a failure out, because the loop does not look at it today and a single reason would not describe several closings anyway.

Take a queue of three closings where the server accepts the first and the third. Under the present code the first and third entries are deleted, the second stays, and the observers get one `Event(true)` on the list signal. With all three accepted they get exactly the same thing. Under the new code the first case also delivers `OfflineSendOutcome(sent = 2, unsent = 1)`, with `total` 3 and `isComplete` false, while the second delivers `sent = 3, unsent = 0` and `isComplete` true.

An empty queue needs its own decision. The present code runs the loop zero times and still signals the lists, and that must stay, since a screen may rely on this call for its reload. An outcome of zero sent and zero unsent would only tempt a screen into showing a pointless message, so I announce an outcome only when `queued` is not empty. A queue in which every closing fails is different: there the outcome is announced with `sent = 0`, and that is the case in which the user most needs to hear something.

The counter goes up after `executeTransaction` returns, so `sent` counts only closings whose queue entry has been dealt with. The `if` gets a braced body for that, while the query that finds and deletes the entry stays the same. The list signal keeps its position directly after the loop and the outcome follows it. If the coroutine is cancelled or something throws on the way, neither signal is raised and the `finally` block still closes the realm. I do not want to invent a partial outcome for that case, because the entries not yet sent are still in the queue for the next attempt.

The model lives longer than the screens that use it, and it already has functions such as `resetWorkOrderLaborUpdatePreviousInstances` that swap in a fresh `LiveData` so that an old value does not reach a new observer. The outcome needs the same, so it gets its own reset function. I keep it separate from the other resets, because replacing this instance as a side effect of opening some other screen would leave an observer attached to the old object. The coroutine reads the property only when it announces the outcome, so a reset during a sending directs the result to the new instance.

Existing callers keep compiling and see no difference, because the signature of `sendOfflineOperations` stays and everything else is an addition. The screen that starts the sending still has to observe the new value and show a text, which is separate work. The comment on the function and the one on the class should both mention the announcement.

A test should use a fake `IWorkOrderDetailRepository` with a Realm holding a few queued closings. It should pin down the mixed case with its 2 and 1, the all-failed case with `sent` 0, and the empty queue, where the list signal arrives and no outcome does. It should also check that the number left in `getOperationsCount()` equals `unsent` when nothing is queued during the sending. Finally, a value announced before the reset must not reach an observer that attaches afterwards.

@@ -19,7 +19,8 @@
  * What the work-order screens of one activity share: the request that the open work order's
  * details be fetched again (a task of it changed; the work-order detail screen observes it), the
  * work order the user has open (null in the add flow), and the signal that a work order was added
- * or changed, on which the work-order lists load again.
+ * or changed, on which the work-order lists load again. It also sends the closings queued offline
+ * and announces how many of them the server took.
  */
 class SharedWorkOrderViewModel : ViewModel() {
 
@@ -68,27 +69,55 @@
         mutableWorkOrderListUpdate.value = Event(true)
     }
 
+    /** What came of one sending of the closings queued offline. */
+    data class OfflineSendOutcome(
+        /** The closings the server took; they have left the queue. */
+        val sent: Int,
+        /** The closings the server did not take; they stay queued for the next time. */
+        val unsent: Int
+    ) {
+        /** All closings this sending found in the queue. */
+        val total: Int get() = sent + unsent
+
+        /** True when the server took every one of them. */
+        val isComplete: Boolean get() = unsent == 0
+    }
+
+    private var mutableOfflineSendOutcome = MutableLiveData<Event<OfflineSendOutcome>>()
+
+    /** Announced at the end of each sending that found closings in the queue. */
+    val offlineSendOutcome: LiveData<Event<OfflineSendOutcome>> get() = mutableOfflineSendOutcome
+
     /** The work orders closed offline, waiting on the phone. */
     fun getOperationsCount(): Int =
         Realm.getDefaultInstance().use { it.where(WorkOrderOfflineOperation::class.java).count().toInt() }
 
     /**
      * Sends the closings (with their payment report) queued offline, oldest first; each one the
-     * server takes leaves the queue, one it refuses stays for the next time. Then the lists load.
+     * server takes leaves the queue, one it refuses stays for the next time. Then the lists load,
+     * and [offlineSendOutcome] tells how many were sent and how many were not (nothing is
+     * announced there when the queue was empty).
      */
     fun sendOfflineOperations(repo: IWorkOrderDetailRepository) {
         val realm = Realm.getDefaultInstance()
         val queued = realm.copyFromRealm(realm.where(WorkOrderOfflineOperation::class.java).sort("timeMs").findAll())
         viewModelScope.launch {
             try {
+                var sent = 0
                 for (operation in queued) {
                     val request = WorkOrderEmergencyUpdateCloseRequest(operation.amountPaid?.toString(), operation.amountDue?.toString(), operation.notes)
-                    if (repo.closeWorkOrder(WorkOrderItemData(id = operation.serviceId), request) is Result.Success) realm.executeTransaction {
-                        it.where(WorkOrderOfflineOperation::class.java).equalTo("serviceId", operation.serviceId)
-                            .equalTo("timeMs", operation.timeMs).findAll().deleteAllFromRealm()
+                    if (repo.closeWorkOrder(WorkOrderItemData(id = operation.serviceId), request) is Result.Success) {
+                        realm.executeTransaction {
+                            it.where(WorkOrderOfflineOperation::class.java).equalTo("serviceId", operation.serviceId)
+                                .equalTo("timeMs", operation.timeMs).findAll().deleteAllFromRealm()
+                        }
+                        sent++
                     }
                 }
                 setWorkOrderListUpdated()
+                if (queued.isNotEmpty()) {
+                    mutableOfflineSendOutcome.value = Event(OfflineSendOutcome(sent, queued.size - sent))
+                }
             } finally {
                 realm.close()
             }
@@ -120,6 +149,14 @@
         workOrderLaborUpdated = MutableLiveData()
     }
 
+    /**
+     * The outcome of the last sending of offline closings. A sending still under way announces its
+     * outcome on the new instance, so a screen resets first and observes after that.
+     */
+    fun resetOfflineSendPreviousInstances() {
+        mutableOfflineSendOutcome = MutableLiveData()
+    }
+
     /** The material just saved. */
     fun resetWorkOrderMaterialUpdatePreviousInstances() {
         workOrderMaterialUpdated = MutableLiveData()
